Permission handling in the screen base class has two gaps. Permission answers are stored in the same request-code table as ordinary view callbacks, so a screen that registers its own callback on a matching code can silently take over a pending permission answer. The permission callbacks also never leave that table. Worse, once the user picks "never ask again" for the camera or phone permission, every tap only shows the same toast. There is no way to recover.

Wanted:
- Each permission answer reaches its requester exactly once and cannot clash with view callbacks.
- An interrupted request counts as a refusal.
- A permanent refusal offers to open the app's system settings page.

Today hasPermissions picks a request code from the size of the callbacks map: 1 when the map is empty or absent, otherwise the map size, with at least 1. It then steps past codes that are already taken. The caller's callback goes into that same map through addViewCallback. The result comes back in onRequestPermissionsResult, which hands UiHelper.allGranted(grantResults) to onViewCall with the request code. So a permission answer and an ordinary view result travel the same road and look alike.

That shared road is the root of the first problem. Say a subclass has registered a plain view callback with addViewCallback(callback), which uses code 0. The map size is then 1, so the first permission request gets code max(1, 1) = 1 and registers under 1. If the subclass later registers its own callback with addViewCallback(1, ...), the put replaces the pending permission callback. The system's answer then arrives as a Boolean in a callback that expects something else. The original requester never hears back.

The second problem is growth. The old comment already admits that the callback stays registered after it runs. Each request therefore leaves an entry behind, and the next request moves to a higher code. With one view callback at 0, the first request uses 1 and the second uses 2. After n answered requests the map holds n + 1 entries, all of them dead except the view callback. A stale entry can even be fired again if something calls onViewCall with that code.

The third problem is what a refusal looks like to the user. cameraPermission and callPhonePermission wrap the caller's callback and toast a fixed text when the result is Boolean.FALSE. Once the user has chosen "never ask again", the system probably answers the request at once without showing anything. The user taps the scan or call button, sees the toast, and has no way forward except to find the settings page alone. The toast text itself says to configure the permission in settings. The screen could simply take the user there.

My plan is to give permission requests their own small table, keyed by request code. Each entry holds the caller's callback and an optional refusal message. An entry is taken out of the table at the moment its answer is delivered, so each callback runs exactly once and the table only holds requests that are really pending. Codes come from a per-instance counter that starts at 0x4000 and wraps back before 0x8000. It skips any code still pending. That range keeps well clear of the small codes subclasses use with addViewCallback. It also stays inside the lower 16 bits the support library accepts for fragment permission requests. The first request on a fresh screen gets 16384, the next 16385, and so on, whatever the view callbacks are doing.

One option the code itself suggests is to keep everything in the callbacks map and only remove the entry after delivery. That would fix the growth but not the clash: addViewCallback would still overwrite a pending permission answer. Another option is to stop letting callers pick codes. That would break subclasses that request permissions themselves and rely on onViewCall. A separate table fixes both problems without touching the view-callback contract.

onRequestPermissionsResult therefore looks the code up in the permission table first. If it finds a request there, it removes it and delivers the answer. Any other code still goes to onViewCall with allGranted exactly as before. That keeps working any subclass that calls the fragment's own permission request with a code it registered through addViewCallback.

For the refusal, the answer carries two facts: whether everything was granted, and whether the refusal is permanent. A permission counts as permanently refused when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. The system stops offering a rationale once the user has picked "never ask again". When the fragment is no longer attached, the check reports false, because the rationale query means nothing without a host. The loop is bounded by both arrays so a short result array cannot overrun.

The platform documents empty permission and result arrays as an interrupted request. Today those arrays go straight into allGranted, and what that yields depends on how UiHelper treats an empty array — probably true if it only looks for a refused entry. From now on such an answer counts as a refusal, though not a permanent one. This matters because a caller that gets true will go on to open the camera or dial without the permission.

hasPermissions keeps its two-argument form, which other screens call with a plain callback; it simply passes no message. A new form also takes the refusal text. With no text, a refusal is reported only through the callback, which matches what those screens get today. With a text, an ordinary refusal shows it as a toast, just as now. A permanent refusal shows it in an AlertDialog built with newDialogBuilder. That dialog has a cancel button and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Opening the page is wrapped in a try that logs, in the same way finish swallows failures. If the activity is gone or finishing when the dialog would show, the toast is used instead. In every case the caller's callback still receives the boolean. When everything is granted up front, the callback still runs synchronously and nothing is stored.

cameraPermission and callPhonePermission shrink to calls to the message-taking form, passing their existing texts unchanged. One thing must keep working: both used to accept a null outer callback, because the inner wrapper checked for null. So the synchronous granted path in hasPermissions now checks for null too, and so does delivery. CameraViewModel and ReceiveTaskDetailViewModel pass real callbacks and get the same booleans as today. QuerySiteDetailViewModel goes through the two-argument form and sees no toast or dialog it did not see before.

Cleanup on destruction has to cover the new table. clearCallbacks already runs from onDestroy, so it now also clears and drops the permission table. An answer that arrives after destruction then finds nothing and falls through to onViewCall. That does nothing, because the callbacks map is gone as well. The file's header comment describes permission results as routed through the callbacks map, so I reword it. The comments on onRequestPermissionsResult and hasPermissions are rewritten to describe the new allocation and one-shot delivery.

Take a concrete case: the camera permission has been refused with "never ask again". Today each tap toasts the camera refusal text and calls back false. From now on each tap calls back false and shows that same text in a dialog whose positive button opens the settings page. If the user has refused only once, the rationale query returns true and the behaviour is the toast, as before.

Tests should pin down several things. The first request code is 16384, and a second request made while the first is pending gets 16385. An answered request is gone from the table, so a repeated answer with its code does not fire the callback twice. An unknown code still reaches a callback registered with addViewCallback, with the allGranted value. Empty result arrays deliver false. A refused permission whose rationale query returns false is marked permanent, while one that returns true is not. A null message leads to neither toast nor dialog, and a null callback on the granted path does not throw.

@@ -5,8 +5,9 @@
  * removeViewModel drops the entry when the fragment is destroyed. Subclasses inflate their layout
  * with setContentView before onCreateView, which returns the binding's root. Background results,
  * permission answers and other view results flow back through ResultCallback objects: enqueue
- * delivers on the main thread, and permission results are routed by request code through the
- * callbacks map. onDestroy unregisters the instance, disposes subscriptions, clears callbacks and
+ * delivers on the main thread. Permission requests made through hasPermissions are answered once
+ * from their own table, and other request codes are routed through the callbacks map. onDestroy
+ * unregisters the instance, disposes subscriptions, clears callbacks and
  * closes the loading dialog.
  */
 package com.ixvoro.android.delivery.ui.base;
@@ -16,9 +17,12 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -274,6 +278,10 @@
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
+        }
+        if (mPermissionRequests != null) {
+            mPermissionRequests.clear();
+            mPermissionRequests = null;
         }
     }
 
@@ -446,30 +454,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission requests issued through this fragment land here. The boolean from allGranted
-        // is passed to the callback that hasPermissions registered under the same request code.
-        onViewCall(requestCode, UiHelper.allGranted(grantResults));
-    }
-
-    /**
-     * The request code starts at the current callback count, or 1 when that is 0, and skips codes
-     * already registered. For example, with codes 0 and 1 registered,
-     * the next request uses 2. When every permission is already granted, the callback runs
-     * synchronously and nothing is registered.
+        // Requests issued by hasPermissions are answered from their own table and forgotten once
+        // delivered. Any other code keeps the old route: the boolean from allGranted goes to the
+        // view callback registered under the same request code.
+        PermissionRequest request = mPermissionRequests == null ? null : mPermissionRequests.remove(requestCode);
+        if (request == null) {
+            onViewCall(requestCode, UiHelper.allGranted(grantResults));
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && UiHelper.allGranted(grantResults);
+        boolean permanent = !granted && isPermanentlyDenied(permissions, grantResults);
+        request.deliver(granted, permanent);
+    }
+
+    /**
+     * Request codes handed out by hasPermissions. They stay apart from the small codes used with
+     * addViewCallback and inside the lower 16 bits accepted for fragment permission requests.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x4000;
+    private static final int PERMISSION_REQUEST_LIMIT = 0x8000;
+    private ArrayMap<Integer, PermissionRequest> mPermissionRequests;
+    private int mNextPermissionCode = PERMISSION_REQUEST_BASE;
+
+    /**
+     * Same as the three-argument form without a refusal message: a refusal is reported only
+     * through the callback.
      */
     protected void hasPermissions(String[] permission, ResultCallback<Boolean> callback) {
-        int requestCode = callbacks == null ? 1 : Math.max(callbacks.size(), 1);
-        while (callbacks != null && callbacks.containsKey(requestCode)) {
-            requestCode++;
-        }
+        hasPermissions(permission, null, callback);
+    }
+
+    /**
+     * Each request gets its own code, starting at PERMISSION_REQUEST_BASE and skipping codes still
+     * pending, and its callback runs once and is then forgotten. When every permission is already
+     * granted, the callback runs synchronously and nothing is registered. A non-empty
+     * deniedMessage is shown on refusal: as a toast while the system may ask again, or in a dialog
+     * that offers the app's settings page once it will not.
+     */
+    protected void hasPermissions(String[] permission, String deniedMessage, ResultCallback<Boolean> callback) {
+        int requestCode = nextPermissionCode();
         boolean hasPermission = UiHelper.requestPermissions(this, requestCode, permission);
         if (hasPermission) {
-            callback.onResult(true);
+            if (callback != null) {
+                callback.onResult(true);
+            }
         } else {
-            // The callback stays registered after it runs, so later requests skip codes already in
-            // the map.
-            addViewCallback(requestCode, callback);
-        }
+            if (mPermissionRequests == null) {
+                mPermissionRequests = new ArrayMap<>();
+            }
+            mPermissionRequests.put(requestCode, new PermissionRequest(deniedMessage, callback));
+        }
+    }
+
+    private int nextPermissionCode() {
+        int requestCode = mNextPermissionCode;
+        while (mPermissionRequests != null && mPermissionRequests.containsKey(requestCode)) {
+            requestCode = requestCode + 1 >= PERMISSION_REQUEST_LIMIT ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        }
+        mNextPermissionCode = requestCode + 1 >= PERMISSION_REQUEST_LIMIT ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        return requestCode;
     }
 
     protected void configDialog() {
@@ -489,35 +533,14 @@
     }
 
     protected void cameraPermission(final ResultCallback<Boolean> callback) {
-        hasPermissions(new String[]{Manifest.permission.CAMERA}, new ViewModel.ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // The boolean from allGranted is autoboxed to the canonical Boolean.FALSE, so this
-                // identity check matches a denial. A toast reports the refusal, and the outer
-                // callback still receives the result, null or not.
-                if (Boolean.FALSE == result) {
-                    toast("已拒绝授权相机功能,请在设置管理中配置权限");
-                }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        // A refusal shows the text below, as a toast or, once the system no longer asks, in a
+        // dialog leading to the settings page. The callback may be null.
+        hasPermissions(new String[]{Manifest.permission.CAMERA}, "已拒绝授权相机功能,请在设置管理中配置权限", callback);
     }
 
     protected void callPhonePermission(final ResultCallback<Boolean> callback) {
-        hasPermissions(new String[]{Manifest.permission.CALL_PHONE}, new ViewModel.ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // Follows the same pattern as cameraPermission, but for the phone-call permission.
-                if (Boolean.FALSE == result) {
-                    toast("已拒绝授权拨打电话功能,请在设置管理中配置权限");
-                }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        // Follows the same pattern as cameraPermission, but for the phone-call permission.
+        hasPermissions(new String[]{Manifest.permission.CALL_PHONE}, "已拒绝授权拨打电话功能,请在设置管理中配置权限", callback);
     }
 
     protected boolean nonEmpty(String text) {
@@ -529,4 +552,68 @@
         // string, and anything else is returned untrimmed.
         return TextUtils.isEmpty(text) ? "" : (TextUtils.equals("null", text.trim()) ? "" : text);
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // The system stops offering a rationale once the user picked "never ask again", so a
+            // refused permission without a rationale can only be granted from the settings page.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            toast(message);
+            return;
+        }
+        newDialogBuilder().setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            log(e, "openAppSettings");
+        }
+    }
+
+    private class PermissionRequest {
+        private final String deniedMessage;
+        private final ResultCallback<Boolean> callback;
+
+        PermissionRequest(String deniedMessage, ResultCallback<Boolean> callback) {
+            this.deniedMessage = deniedMessage;
+            this.callback = callback;
+        }
+
+        void deliver(boolean granted, boolean permanent) {
+            if (!granted && nonEmpty(deniedMessage)) {
+                if (permanent) {
+                    showPermissionSettingsDialog(deniedMessage);
+                } else {
+                    toast(deniedMessage);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(granted);
+            }
+        }
+    }
 }
